The methods that pick text colors for call, flash, WeChat and SMS states are hard to read. Each repeats the full resource lookup in every branch, several nest their conditions deeply, and the call color has a second green test for states that are already green. The rule that a successful SMS stands in for the call (types 1 and 5) or the flash (type 4) is also written out separately in the text and color methods, so the copies can drift apart. Please simplify this so each rule is stated once. Every color and text must stay exactly as it is today.

The color methods all answer a small question: given a state, a creation time and sometimes a type and SMS state, which of four colors applies. The answer is always red, dark orange, green or dark gray. In the present lines that answer is buried, because every branch goes through the application instance, its resources and `getColor`, often wrapped over two lines. In `getWechatColor` there are six returns and each one spells out the whole chain.

Nesting makes it worse. `getWechatColor` and the four-argument `getStateColor` put everything after the above-3000 test inside an else, then everything after the timeout test inside another else. Since each earlier branch returns, those levels carry no meaning. `getSmsColorAt` already shows the better shape: it returns early for codes above 3000 and for the timeout, then runs one flat chain. I want the other three to look like that.

`getCallColorAt` has an extra problem. It tests `isCallActiveType(state)` and returns green, and further down, in the else of that test, it checks for states 1, 2, 3 and 5 and returns green again. If `isCallActiveType` accepts those four states, the second test can never be true. Its place in the method strongly suggests that it does, but dropping the branch rests on it, so I check its body first. If it did miss one of them, the branch would have to stay.

The other duplication is a rule rather than a lookup. For types 1 and 5 a successful SMS stands in for the call, and this condition is written in `getCallStateTextAt` as two nested ifs and twice more in `getCallColorAt`. For type 4 the same idea applies to flash, and it appears once in `getDisplayText` and twice in `getStateColor`. That is six spellings of two rules. If someone extends one of them to another type, the text and the color of the same record can disagree.

So I need three small private helpers. `resolveColor` takes a color resource id and does the lookup. `isSmsShownForCall` holds the rule for types 1 and 5, and `isSmsShownForFlash` holds the rule for type 4. They are private because nothing outside needs them, and keeping them out of the public surface leaves me free to reshape them later. The names say what the condition means for display, which the bare comparisons do not.

I considered a table from state to color instead of branches. It does not fit well: the first test is a range, the timeout depends on the clock, and the SMS rule depends on the type. A map would cover only the tail of each method and would still need the same branches ahead of it. Flat chains with a short lookup are easier to check against the present behavior.

I also considered folding the four methods into one general color method. The tails look alike but differ in real ways. State 1 is green for WeChat and red for flash, while 2 is green for flash. State 0 is red for SMS but gets no red branch in the WeChat tail. The pending orange code is -4 for three of them and -5 for calls. Merging them would hide those differences behind parameters, so each channel keeps its own chain.

The order of the checks is the main thing I must not disturb. In `getCallStateTextAt` the SMS rule comes before the timeout check, so an old pending call with a successful SMS shows the SMS text. In `getCallColorAt` and `getStateColor` the timeout comes before the ordinary SMS branch, so the same kind of record is colored dark orange. That may look like an inconsistency, but it is what users see today, and the task asks for no different result. For this reason the shared helpers answer only whether the SMS stands in, and each caller decides where to ask. I say so in the comment above them.

One concrete input is a call with state 3001, SMS state 2 and type 5. In the present lines 3001 is above 3000 and is not 9000, the SMS state counts as success and the type matches, so the result is `R.color.text_green`. In the new lines the same outer test holds, `isSmsShownForCall(5, 2)` is true, and the conditional picks `R.color.text_green`. With type 2 instead, the rule is false in both versions and the result is `R.color.text_red`.

A second input is a flash with state 3001, type 4 and SMS state 2. Today the first branch of `getStateColor` sees the successful SMS and type 4 and returns green; with type 0 it returns red. Afterwards `isSmsShownForFlash(4, 2)` gives green and `isSmsShownForFlash(0, 2)` gives red through the same single return. Call state 9000 is worth keeping in mind too: it skips the failure branch in both versions because of the explicit exclusion, and that test stays as it is.

The flash rule keeps calling `isFlashSucceeded` on the SMS state, even though the name is awkward there. Its comment says it uses the same code set as `isSmsSuccessState`, so either would do, but the method is public and I prefer to leave it in use. The comment also says that `getDisplayText` and `getStateColor` call it directly, which stops being true, so it has to name the new helper instead.

Evaluation order inside the conditions changes slightly, since the helpers test the type before the SMS state. Both parts are comparisons on ints with no side effects, so the result is the same. In `getCallStateTextAt`, joining the two nested ifs is safe because the outer one has no else and nothing follows the inner one: when either condition fails, control goes on to the timeout check exactly as before.

No signature changes, so the view models that ask for colors and texts keep compiling and get the same values. They pass boxed or plain states through the existing entry points, and those are untouched. The color lookup still happens at call time through the application instance, so nothing is cached and a changed resource configuration is picked up as it is now.

A test should pin each color method at the borders: 3000 and 3001 everywhere, 9000 for calls, and one old creation time for the timeout. It should also run types 1, 4, 5 and one other type with SMS state 2, both with a failure code and with an old pending state, so that the differing order of the timeout in text and color is fixed on purpose. For calls, states 1, 2, 3 and 5 must all be green, which also covers the branch I drop. These checks need the application resources, so they probably run on a device or against a simulated Android environment.

@@ -40,6 +40,11 @@
    * caller.
    */
   public static Map<String,String> stateNames=new HashMap<>();
+  
+  // 按资源 id 取颜色值
+  private static int resolveColor(int colorId) {
+    return CSpeakerApplication.getInstance().getResources().getColor(colorId);
+  }
   
   // 根据 R.array.state_list（"code:name" 格式）把状态码翻译为名称，找不到时原样返回
   public static String getStateName(String code){
@@ -195,27 +200,19 @@
    */
   public static int getWechatColor(int state,long createDate){
     if (state > 3000) {
-      return CSpeakerApplication.getInstance().getResources()
-          .getColor(R.color.text_red);
-    } else {
-      if (isWechatTimedOut(state, createDate)) {
-        return CSpeakerApplication.getInstance().getResources()
-            .getColor(R.color.text_orange_dark);
-      } else {
-        if (state == -4004) {
-          return CSpeakerApplication.getInstance().getResources()
-              .getColor(R.color.text_red);
-        } else if (state == -4) {
-          return CSpeakerApplication.getInstance().getResources()
-              .getColor(R.color.text_orange_dark);
-        } else if (state == 1) {
-          return CSpeakerApplication.getInstance().getResources()
-              .getColor(R.color.text_green);
-        } else {
-          return CSpeakerApplication.getInstance().getResources()
-              .getColor(R.color.text_gray_dark);
-        }
-      }
+      return resolveColor(R.color.text_red);
+    }
+    if (isWechatTimedOut(state, createDate)) {
+      return resolveColor(R.color.text_orange_dark);
+    }
+    if (state == -4004) {
+      return resolveColor(R.color.text_red);
+    } else if (state == -4) {
+      return resolveColor(R.color.text_orange_dark);
+    } else if (state == 1) {
+      return resolveColor(R.color.text_green);
+    } else {
+      return resolveColor(R.color.text_gray_dark);
     }
   }
   
@@ -373,15 +370,13 @@
    */
   public static String getCallStateTextAt(int state, int smsState,String msg,String smsMsg,int type,long creatDate){
     // 类型 1、5 且短信成功时，展示短信文案。
-    if((1==type||5==type)){
+    if(isSmsShownForCall(type, smsState)){
       // For call types 1 and 5 a successful SMS outranks the call state, so even a timed-out or
       // failed call shows the SMS text.
-      if(isSmsSuccessState(smsState)){
-        if(PhoneTextUtils.isBlank(smsMsg)){
-          return CSpeakerApplication.getInstance().getResources().getString(R.string.send_sms_success);
-        }
-        return smsMsg;
-      }
+      if(PhoneTextUtils.isBlank(smsMsg)){
+        return CSpeakerApplication.getInstance().getResources().getString(R.string.send_sms_success);
+      }
+      return smsMsg;
     }
     // 首先判断是否超时。
     if(isCallTimedOut(state, creatDate)){
@@ -434,37 +429,20 @@
   public static int getCallColorAt(int state, int smsState,int type,long creatDate){
     // 呼叫失败码，类型 1、5 且短信成功时仍显示绿色。
     if (state > 3000 && state != 9000) {
-      if (isSmsSuccessState(smsState) && (type == 1 || type == 5)) {
-        return CSpeakerApplication.getInstance().getResources()
-            .getColor(R.color.text_green);
-      }
-      return CSpeakerApplication.getInstance().getResources()
-          .getColor(R.color.text_red);
+      return resolveColor(isSmsShownForCall(type, smsState) ? R.color.text_green : R.color.text_red);
     }
     // 呼叫状态已超时。
     if(isCallTimedOut(state, creatDate)){
-      return CSpeakerApplication.getInstance().getResources()
-          .getColor(R.color.text_orange_dark);
-    } 
-    if (isCallActiveType(state) || (isSmsSuccessState(smsState) && (type == 1 ||type==5))) {
-      return CSpeakerApplication.getInstance().getResources()
-          .getColor(R.color.text_green);
-    } else {
-      if (state == -4004
-          || state == 7 || state == 4) {
-        return CSpeakerApplication.getInstance().getResources()
-            .getColor(R.color.text_red);
-      } else if (state == -5) {
-        return CSpeakerApplication.getInstance().getResources()
-            .getColor(R.color.text_orange_dark);
-      } else if (state == 1
-          || state == 2 || state == 3 || state == 5) {
-        return CSpeakerApplication.getInstance().getResources()
-            .getColor(R.color.text_green);
-      } else {
-        return CSpeakerApplication.getInstance().getResources()
-            .getColor(R.color.text_gray_dark);
-      }
+      return resolveColor(R.color.text_orange_dark);
+    }
+    if (isCallActiveType(state) || isSmsShownForCall(type, smsState)) {
+      return resolveColor(R.color.text_green);
+    } else if (state == -4004 || state == 7 || state == 4) {
+      return resolveColor(R.color.text_red);
+    } else if (state == -5) {
+      return resolveColor(R.color.text_orange_dark);
+    } else {
+      return resolveColor(R.color.text_gray_dark);
     }
   }
 
@@ -549,9 +527,18 @@
     }
   }
 
-  /**
-   * Uses the same code set as isSmsSuccessState; getDisplayText and getStateColor call it to test
-   * SMS states.
+  // 类型 1、5 且短信成功时，短信可代替呼叫展示；与超时判定的先后由调用方决定
+  private static boolean isSmsShownForCall(int type, int smsState) {
+    return (type == 1 || type == 5) && isSmsSuccessState(smsState);
+  }
+
+  // 类型 4 且短信成功时，短信可代替闪信展示；与超时判定的先后由调用方决定
+  private static boolean isSmsShownForFlash(int type, int smsState) {
+    return type == 4 && isFlashSucceeded(smsState);
+  }
+
+  /**
+   * Uses the same code set as isSmsSuccessState; isSmsShownForFlash calls it to test SMS states.
    */
   public static boolean isFlashSucceeded(int state) {
     return state == 1
@@ -659,30 +646,22 @@
    */
   public static int getStateColor(int state, long createTime, int type, int smsState) {
     if (state > 3000) {
-      if (isFlashSucceeded(smsState) && type == 4) {
-        return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_green);
-      } else {
-        return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_red);
-      }
-    } else {
-      if (isFlashTimedOut(state, createTime)) {
-        return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_orange_dark);
-      } else {
-        // 类型 4 且短信成功时显示绿色
-        if (isFlashSucceeded(smsState) && type == 4) {
-          return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_green);
-        } else {
-          if (state == -4004 || state == 1) {
-            return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_red);
-          } else if (state == -4) {
-            return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_orange_dark);
-          } else if (state == 2) {
-            return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_green);
-          } else {
-            return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_gray_dark);
-          }
-        }
-      }
+      return resolveColor(isSmsShownForFlash(type, smsState) ? R.color.text_green : R.color.text_red);
+    }
+    if (isFlashTimedOut(state, createTime)) {
+      return resolveColor(R.color.text_orange_dark);
+    }
+    // 类型 4 且短信成功时显示绿色
+    if (isSmsShownForFlash(type, smsState)) {
+      return resolveColor(R.color.text_green);
+    } else if (state == -4004 || state == 1) {
+      return resolveColor(R.color.text_red);
+    } else if (state == -4) {
+      return resolveColor(R.color.text_orange_dark);
+    } else if (state == 2) {
+      return resolveColor(R.color.text_green);
+    } else {
+      return resolveColor(R.color.text_gray_dark);
     }
   }
 
@@ -693,7 +672,7 @@
    */
   public static String getDisplayText(int flashState, String flashMsg, long createDate, int callType, int smsState, String smsMsg) {
     // 类型 4 且短信成功时展示短信文案
-    if (isFlashSucceeded(smsState) && callType == 4) {
+    if (isSmsShownForFlash(callType, smsState)) {
       if (PhoneTextUtils.isBlank(smsMsg)) {
         return CSpeakerApplication.getInstance().getResources().getString(R.string.send_sms_success);
       }
@@ -935,19 +914,19 @@
     // Order: above 3000 is red, then the ten-minute timeout is dark orange, then -4004 and 0 are
     // red, -4 dark orange, 1, 100 and 2 green, and anything else gray.
     if (smsState > 3000) {
-      return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_red);
+      return resolveColor(R.color.text_red);
     }
     if (isDialTimedOut(smsState, createTime)) {
-      return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_orange_dark);
+      return resolveColor(R.color.text_orange_dark);
     }
     if (smsState == -4004 || smsState == 0) {
-      return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_red);
+      return resolveColor(R.color.text_red);
     } else if (smsState == -4) {
-      return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_orange_dark);
+      return resolveColor(R.color.text_orange_dark);
     } else if (smsState == 100 || smsState == 1 || smsState == 2) {
-      return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_green);
-    } else {
-      return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_gray_dark);
+      return resolveColor(R.color.text_green);
+    } else {
+      return resolveColor(R.color.text_gray_dark);
     }
   }
 
